Pulling down on the case query list while the search box is empty refreshes nothing, even when results from an earlier search are still on screen. A pull should then reload those results with the last searched keyword, so users need not retype it.

The pull-down listener updates the time label and then calls searchData, the same path as the query button. searchData reads et_search_text, trims it and branches on whether it is empty, and it needs a non-empty keyword to get as far as a request. That makes sense for someone pressing the query button, but a pull-down means "load this again", and the list being pulled belongs to the last search, not to whatever the box holds now. The VM already holds that keyword next to the result list, so the information is there and the pull just ignores it.

I put the decision in a small refreshData method used only by the pull-down listener. Adding the fallback to searchData itself would be shorter, but then the query button, the Enter key and the no-data area would quietly repeat an old search on an empty box, where asking for a keyword is the right answer. When the box does hold text, a pull keeps searching for that text as it does today, so refreshData hands over to searchData in that case.

Say the user searched for "A123" and then cleared the box, or left only spaces in it. Today a pull trims the text to "" and takes the empty branch. With the change, the trimmed text is still "", vm.keyWord is "A123", and getData runs with it. If the box reads "B456", both old and new behaviour search for "B456". Before any search vm.keyWord is null, so an empty box still goes to searchData and its empty check.

I leave the box untouched, since the user may have cleared it to type something new. The class comment and the one on searchData both say every trigger goes through searchData, so they need correcting. A test should pin down the three pulls: empty box after a search, empty box before any search, and a box with new text. It should also check that the query button with an empty box sends no request.

@@ -1,7 +1,8 @@
 /*
  * Searches rescue cases by keyword and opens the screen that fits each result. A search can come
  * from the query button, the no-data area, the keyboard Enter key or a pull-down refresh; each
- * goes through searchData, which needs a non-empty trimmed keyword, and then getData submits a
+ * goes through searchData, which needs a non-empty trimmed keyword, except that a pull-down with
+ * an empty search box repeats the last searched keyword. In both cases getData then submits a
  * GetInstituteOrderOp. Results arrive through setListData, which replaces the list in VM and
  * toggles the result and no-data areas; setListViewData then refreshes the adapter and stores the
  * load time that the pull-down header shows. VM holds the keyword and the result list and is
@@ -102,7 +103,7 @@
                 // the previous successful load. setListViewData stores the new time only once
                 // results arrive.
                 vt.pulldown_view.setUpdateDate(getUpdateTime());
-                searchData();
+                refreshData();
             }
         }));
         adapter = new CaseQueryAdapter(this, new CaseQueryAdapter.LoadMore() {
@@ -397,8 +398,22 @@
     }
 
     /**
-     * Entry point for every search trigger. The keyword is trimmed first, so input made only of
-     * spaces counts as empty.
+     * Handles a pull-down refresh. With an empty search box it repeats the last search, so the
+     * list can be reloaded without typing the keyword again; otherwise it searches as usual.
+     */
+    private void refreshData() {
+        String keyWord = vt.et_search_text.getText().toString().trim();
+        // vm.keyWord stays null until the first search, and searchData then handles the empty box.
+        if (CommonUtils.isEmpty(keyWord) && null != vm.keyWord) {
+            getData();
+        } else {
+            searchData();
+        }
+    }
+
+    /**
+     * Entry point for every search that uses the text in the search box. The keyword is trimmed
+     * first, so input made only of spaces counts as empty.
      */
     private void searchData() {
         String keyWord = vt.et_search_text.getText().toString().trim();
